A new peer search inherits the retry count of the previous one, and that search's pending reconnect still fires into it, so the new search can give up early. Each search should get its full set of retries, and leftover reconnects from earlier searches should not run.

The reconnect budget lives in the static mRetryCount, which by its own comment returns to 0 only on a success or when the attempts are exhausted. findPeers overwrites isConnectedByGear, isError and sDaemonType for the new search but leaves the count alone. It also leaves alone any delayed Runnable an earlier failure has posted. When that Runnable fires, it raises the count and calls requestServiceConnection for the old peer, in the middle of the new search.

Suppose three retries have run and a fourth is pending when findPeers(false, false, type) is called. The Runnable fires and the count becomes 4. If the new search's first connection then fails, the test mRetryCount < 4 is false, so it gets no retry at all. With the count reset and the old Runnable dropped, the same failure sees 0 and posts a retry. A call with isPeriod true is awkward in another way: a failure of the leftover request is judged against the new isConnectedByGear value, although it belongs to the earlier search.

Resetting the count alone is not enough, because the leftover Runnable would still take one retry from the new search and send a second connection request. Clearing everything on mHandler would be too broad, since other delayed work probably shares that handler. Keeping a single Runnable reference to cancel falls short as well, because a search may find several peers and each can have its own retry pending. So I number the searches: a retry remembers the number it is posted under and returns before touching the count if the number has moved on. The number is static, like the count it protects.

A retry with no newer search behind it sees equal numbers and behaves as it does now. A response to a request already in flight when findPeers is called is still counted against the new search; I leave that alone, as only the delayed attempts are at issue here. The comment on mRetryCount has to mention the new reset. A test should leave a retry pending, call findPeers, and check that the old peer gets no further request and that the next failure starts from 0.

@@ -73,10 +73,15 @@
      */
     private static boolean isConnectedByGear = true;
     /**
-     * Number of delayed reconnect attempts made so far; each posted retry adds one, and a success
-     * or the exhausted case resets it to 0.
+     * Number of delayed reconnect attempts made so far in the current peer search; each retry that
+     * runs adds one, and a new search, a success or the exhausted case resets it to 0.
      */
     private static int mRetryCount = 0;
+    /**
+     * Raised by every findPeers call; a delayed reconnect attempt compares it with the value it was
+     * posted under and drops itself when a newer search has started.
+     */
+    private static int mSearchId = 0;
     /**
      * Copied from the retry argument of findPeers; when true, a successful connection sends an
      * error payload to the consumer instead of starting the normal run.
@@ -762,6 +767,9 @@
         isConnectedByGear = isPeriod;
         isError = retry;
         sDaemonType = daemonType;
+        // A new search gets its full set of retries and outdates any retry still pending.
+        mSearchId++;
+        mRetryCount = 0;
         SLog.d("", "findPeers] find avialable peers");
         findPeerAgents();
     }
@@ -837,10 +845,16 @@
                     SLog.d("", "onServiceConnectionResponse] retry cnt : " + mRetryCount);
 
                     if (mRetryCount < 4) {
+                        final int searchId = mSearchId;
                         mHandler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Left over from an earlier search, so it must not count
+                                        // against the current one.
+                                        if (searchId != mSearchId) {
+                                            return;
+                                        }
                                         SLog.d("", "onServiceConnectionResponse] Retry connection delay");
                                         mRetryCount++;
                                         requestServiceConnection(peerAgent);
